The tempo test only proves that picking Slow, Medium or Fast stores 500, 300 or 100 in the tempo value. Nothing checks that the tempo changes how a dance plays on the Stage. A dance could ignore the tempo, or show different images at some tempo, and every test would still pass. The test file should time a dance and show that the same steps take longer at Slow than at Medium, and longer at Medium than at Fast, while showing the same images each time. Stepping through Options to set a tempo should stay easy to repeat.

Today the dance() helper types the steps, presses Dance, waits for Stage, and then polls the current screen every 5 ms until steps.t stops being alive. Each time it sees a one-item form whose item differs from last, it records the alternate text and the image size. It returns those records as one string. It never looks at the clock. So the only thing a test can learn from a dance is which images appeared and in what order, not how long any of them stayed up.

The tempo test, setTempoSetsTheNextDancesTempo, presses Options, picks Set Tempo, picks Slow, Medium or Fast, waits for Compose, and checks that steps.tempo is 500, 300 or 100. That covers the menu path and the stored number. It says nothing about the dance, even though the test's own name speaks of "the next dance's tempo". If the dance thread slept a fixed time, or read the tempo once at start-up, the test would still pass. That is the gap.

The cleanest way to close it is to let dance() report its elapsed time beside what it already returns. I keep the return type as it is, because a test compares its string exactly. Instead I store the elapsed milliseconds in a new field, took, next to last. I thought about returning a pair or putting the time into the string, but the string is compared literally in danceShowsTheStepsInOrderAndGoesBack and would break. A field also matches how last already carries state between calls.

The clock starts just before Phone.press("Compose", "Dance"), after the field has been set. It stops once the polling loop sees the thread dead. Because of that order, the measurement can never be shorter than the real dance. The thread starts after the press, and the loop ends at most one 5 ms sleep after the thread dies. So took is a bound from above on the dance plus a few milliseconds of polling and screen switching. That is what makes a lower-bound check safe.

I also need to set a tempo several times in one test. The three-step sequence already appears inside the loop of the tempo test, and the new test needs it three more times. So I pull it into a small helper, setTempo(name). It presses Options on Compose, picks Set Tempo, picks the name, and waits for Compose. The existing loop then calls setTempo(names[i]) and keeps its assertEquals on steps.tempo unchanged. The back-out path at the end of that test goes through Back rather than a pick, so it stays written out.

The new test opens Jazz, which has eight steps, so "12" is valid there. For Slow, Medium and Fast in turn, it sets the tempo, dances "12", keeps the shown string and took, presses Stage Back and waits for Compose. Two steps keep the test short: even at Slow, a dance of a couple of steps costs about a second. Two steps also make the timing bound hold under any plausible schedule.

The lower bound per dance is took >= steps.tempo. With two steps, the dance thread probably either holds each step for tempo ms or pauses tempo ms between them. Holding each step gives two tempos. Pausing only between steps still gives one. Both are at least one tempo, so the check does not depend on which of those the dance uses. The tempo is most likely in milliseconds, given values of 100 to 500 named Fast to Slow. If it were in some other unit, the comparative checks below would still hold, and I keep the bound because it fails loudly when the tempo is ignored. The assertion message includes the name and the measured time, so a failure says which tempo was too quick.

The comparisons across tempos are strict: Slow took more than Medium, and Medium took more than Fast. With two steps, the gaps in nominal time are at least 200 ms between neighbours (500 against 300, 300 against 100, one tempo each), or 400 ms if every step is held. That is far above the 5 ms poll and ordinary scheduling jitter, so the test should not flake. I do not check an upper bound or an exact duration, since thread start-up and screen switching are outside the test's control.

The three shown strings must be equal, because a tempo should only change timing and not which images appear. I also check that the first dance shows exactly two images. Each record is a name and a size joined by spaces, so two images split into four tokens. Without that check, three equal empty strings would pass if the Stage never showed anything. Fast at 100 ms per step is still far longer than the 5 ms poll, so each step should be recorded at every tempo. The comment in dance() warns that a step must outlast the poll, and that holds here.

The field last matters for repeated dances. The comment on last says the next Dance shows the previous image until its first step. The identity comparison in dance() skips that lingering item. danceShowsTheStepsInOrderAndGoesBack already relies on this across two dances with exact strings. So dancing "12" three times in a row should give the same two records each time, and not an extra leading one from the previous dance.

Here is an example. Under the present lines, dance("12") after Slow returns something like two image records, and nothing else can be learned. The test cannot tell it apart from the same dance after Fast. Under the new lines, the same call returns the same string. It also leaves took at 1000 ms or more if each step is held for 500 ms, or 500 ms or more if only the gap between steps is 500 ms. After Fast, took is around 200 ms or 100 ms plus overhead. The strict comparison Slow > Medium > Fast then pins the tempo's effect.

The existing tests are unaffected in what they assert. dance() still returns the same trimmed string. took is just an extra value they ignore. The setTempo refactor keeps the same press, pick, pick and wait order and the same steps.tempo check after each. No check is dropped or loosened.

Comments need to stay true. The file's header describes what dance() records, so it gains a sentence about took. The doc line of dance() now says it also sets took. The field gets its own doc saying what the time covers and why it is never short. The loop comment in the tempo test still says each value is checked on steps.tempo once Compose is back up, and with the helper waiting for Compose that stays accurate.

An edge case I considered is Stage Back between dances. After a dance, the test presses Back on Stage before the next setTempo, because Options lives on Compose. danceShowsTheStepsInOrderAndGoesBack already does Stage Back and then works on Compose, so the path exists. I add a waitFor("Compose") after it so the helper does not race the screen change. The helper's own press on Compose probably waits too, but the explicit wait costs nothing.

@@ -4,7 +4,8 @@
  * with a card and opens Styles, so each test begins on the Styles list. dance() watches the
  * phone's current screen from the test thread while the MIDlet's dance thread steps.t runs. For
  * each new image item it records the item's alternate text, which is the image's resource name,
- * and the image's size.
+ * and the image's size. It also keeps in took how long the dance ran, from the Dance press to the
+ * death of the dance thread, so a test can compare dances at different tempos.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,11 @@
     Steps steps;
     /** The image that the Stage showed last; the next Dance shows it until its first step. */
     Object last;
+    /**
+     * How long the last dance() ran, in milliseconds, from pressing Dance until the dance thread
+     * died. The poll ends at most one 5 ms sleep late, so it is never shorter than the dance.
+     */
+    long took;
 
     @Before
     public void start() throws Exception {
@@ -48,9 +54,15 @@
         return s;
     }
 
-    /** Types the steps and presses Dance; returns the images that the Stage showed, in order. */
+    /**
+     * Types the steps and presses Dance; returns the images that the Stage showed, in order, and
+     * sets took to how long the dance ran.
+     */
     String dance(String typed) throws Exception {
         Phone.field("Compose").setString(typed);
+        // The clock starts before the press, so took covers the whole dance however soon the
+        // dance thread begins.
+        long start = System.currentTimeMillis();
         Phone.press("Compose", "Dance");
         Phone.waitFor("Stage");
         String shown = "";
@@ -67,7 +79,19 @@
             }
             Thread.sleep(5);
         }
+        took = System.currentTimeMillis() - start;
         return shown.trim();
+    }
+
+    /**
+     * Opens Options from Compose, picks Set Tempo and then the named tempo, and waits for Compose
+     * to come back up.
+     */
+    void setTempo(String name) throws Exception {
+        Phone.press("Compose", "Options");
+        Phone.pick("Options", "Set Tempo");
+        Phone.pick("Set Tempo", name);
+        Phone.waitFor("Compose");
     }
 
     @Test
@@ -125,10 +149,7 @@
         // Slow, Medium and Fast set 500, 300 and 100, and each value is checked on steps.tempo
         // once Compose is back up.
         for (int i = 0; i < 3; i++) {
-            Phone.press("Compose", "Options");
-            Phone.pick("Options", "Set Tempo");
-            Phone.pick("Set Tempo", names[i]);
-            Phone.waitFor("Compose");
+            setTempo(names[i]);
             assertEquals(tempo[i], steps.tempo);
         }
         Phone.press("Compose", "Options");
@@ -138,4 +159,31 @@
         Phone.press("Options", "Back");
         Phone.waitFor("Compose");
     }
+
+    @Test
+    public void tempoSetsHowLongTheDanceTakes() throws Exception {
+        compose("Jazz");
+        String[] names = {"Slow", "Medium", "Fast"};
+        String[] shown = new String[3];
+        long[] times = new long[3];
+        for (int i = 0; i < 3; i++) {
+            setTempo(names[i]);
+            shown[i] = dance("12");
+            times[i] = took;
+            // With two steps, holding each step for the tempo or pausing that long between them
+            // both take at least one tempo.
+            assertTrue(names[i] + " took " + times[i] + " ms", times[i] >= steps.tempo);
+            Phone.press("Stage", "Back");
+            Phone.waitFor("Compose");
+        }
+        // The dance shows two images, each recorded as a name and a size.
+        assertEquals(4, shown[0].split(" ").length);
+        // The tempo changes only the timing: every tempo shows the same two images.
+        assertEquals(shown[0], shown[1]);
+        assertEquals(shown[1], shown[2]);
+        // Slow, Medium and Fast are 500, 300 and 100, so the same two steps take less time at
+        // each faster tempo.
+        assertTrue("Slow " + times[0] + " ms, Medium " + times[1] + " ms", times[0] > times[1]);
+        assertTrue("Medium " + times[1] + " ms, Fast " + times[2] + " ms", times[1] > times[2]);
+    }
 }
